When one of the feedback, share or rate buttons stops starting an activity, this test fails with a bare NullPointerException and gives no clue which button broke. The chooser checks also fail with plain "expected/actual" messages that do not say which chooser was being read. Failures should name the intent that was expected and show what was actually started.

The test taps each button and then pulls the next intent from Robolectric's record with `shadowOf(host.activity).getNextStartedActivity()`. That call returns null when the record is empty. In the current lines the result is used straight away: `.getDataString()` after the rate_me tap, `rate.getAction()` after the rateme tap, and `chooser.getAction()` inside `chosen`. If any tap stops starting an activity, the test dies with a NullPointerException on one of those lines. The stack trace points at a line, but the message does not say whether the market page or the feedback chooser went missing. The same gap exists inside the chooser. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and then `sent.getAction()` throws as well.

The assertions in `chosen` carry no message. When the action is not `ACTION_CHOOSER`, JUnit prints only the two action strings. Because `chosen` is called twice, once for `emailSend` and once for `shareSend`, a failure there does not show which one it was. It also does not show what was started instead. That is the useful fact when, for example, the mail intent gets started directly without a chooser.

I will add one small private helper that takes the next started intent and asserts it is not null. Its failure message names what the test expected, such as "the market page after tapping rate_me". Both direct reads in the test body and the read at the top of `chosen` will go through it. In `chosen` I resolve the title string once and reuse it in every message except the title check's, where it is the expected value. The action check also prints the whole `chooser` intent, so its `toString` shows what came instead. The wrapped intent gets its own not-null check. I considered giving `chosen` a button-name parameter, but that would change both call lines for little gain. The resolved chooser title already tells the two calls apart. `assertNotNull` needs a new static import next to the existing JUnit ones.

No check gets weaker. Every assertion keeps its expected and actual values, and the messages are only added. The comment saying `getNextStartedActivity` consumes the recorded intent stays true, because the helper still calls it exactly once per read. The order of reads does not change either.

Take the case where the rate_me tap starts nothing. Today the failure is a NullPointerException at the `getDataString()` line. With the helper it becomes an assertion error reading "expected the market page after tapping rate_me to be started, but no activity was". Now take the case where the feedback button starts the send intent without a chooser. Today JUnit reports expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. The new message opens with the expected chooser title and then prints the intent that was actually started, including its action and type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 		host.tap(GameHost.object(CanvasView.startScreen, "rate_me"));
 		// getNextStartedActivity consumes the recorded intent, so each later read sees the next
 		// one started.
-		assertEquals(MARKET_PAGE, shadowOf(host.activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_PAGE, started(host, "the market page after tapping rate_me").getDataString());
 
 		host.tap(GameHost.object(CanvasView.startScreen, "help"));
 		host.tap(GameHost.object(CanvasView.infoScreen, "feedback"));
@@ -51,7 +52,7 @@
 		assertEquals(host.activity.getString(R.string.shareMessage), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		host.tap(GameHost.object(CanvasView.infoScreen, "rateme"));
-		Intent rate = shadowOf(host.activity).getNextStartedActivity();
+		Intent rate = started(host, "the market page after tapping rateme");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(MARKET_PAGE, rate.getDataString());
 	}
@@ -61,11 +62,23 @@
 	 * resource, and returns the send intent it wraps.
 	 */
 	private static Intent chosen(GameHost host, int title) {
-		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(host.activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		String name = host.activity.getString(title);
+		Intent chooser = started(host, "a chooser titled \"" + name + "\"");
+		assertEquals("expected a chooser titled \"" + name + "\", got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", name, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNotNull("chooser \"" + name + "\" wraps no intent", sent);
+		assertEquals("intent inside chooser \"" + name + "\"", Intent.ACTION_SEND, sent.getAction());
 		return sent;
 	}
+
+	/**
+	 * Takes the next started intent and fails with a message naming what was expected when
+	 * nothing was started, rather than letting the caller run into a NullPointerException.
+	 */
+	private static Intent started(GameHost host, String expected) {
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+		return intent;
+	}
 }
